The section attribute edit keeps what undo needs for one section in two places: a flat integer list where attribute ids and section indexes alternate, and a second list of other attributes that must stay aligned with it by position. Undo then unpacks this into two more arrays. Nothing but index arithmetic ties an id to its section, so a small change to saving or restoring could silently put attributes on the wrong section. Keep everything saved for a section together, from recording through undo to recycling. What undo writes, its order, locking and single change event must stay the same.

The need here is structural. Undoing a section attribute change takes three facts per section: the merged attribute id, the section index and a copy of the section's other attributes. Today `savedIds` holds the first two as alternating integers and `savedOtherAttrs` holds the third. The comment on the second list admits the arrangement: entry i belongs to pair i, and `restoreAttrs` relies on that alignment.

The alignment is then taken apart again in `undo`. It halves the size of `savedIds` to get a pair count, allocates `mIDs` and `sectionsIdx`, and walks the flat list with an `i` that advances twice inside the loop body, once for the id and once for the section index. The pair number is recomputed as `i / 2` at the top of every pass, and `index++` on the last line has no effect because of that recomputation. `restoreAttrs` receives the two arrays and reaches back into the third list by the same position. So one section's state passes through four containers, held together only by counting.

None of this gives a wrong result today, as far as I can tell from these lines. `init` adds the id, the index and the other attributes in one step, so the lists do line up. The trouble is how little it takes to break them: one more saved integer per section, or an early `continue` between two of the adds, and undo would hand one section's other attributes to another. No type would object, since ids and indexes are both plain integers in the same list.

I want one entry per section. A small private nested class, `SavedSection`, carries the section index, the attribute id and the other attributes, and the edit holds a single list of them called `savedSections`. The loop in `init` then makes one add where it now makes three, and release has one list to clear where it now clears two.

A lighter option is to keep the flat list and hide the arithmetic behind helpers that return the id or the index of pair i. That tidies `undo`, but the second list still has to match by position, which is the actual weakness. Another option is three parallel lists, which removes the alternation and adds one more thing to keep in step. Neither ties the values together, so I prefer the class.

Undo needs one more decision. The saved id is not the id written to the section: it first goes through `mergeAtWithDefault` with the stores swapped, and the result is what the section gets. I could store that result in the entry, but then a second undo would start from an already converted id, whereas `savedIds` is only read during undo at present. I could also pass an array of converted ids next to the list, but that brings positional matching straight back. So the entries are immutable, and `withAttrsId` yields a new entry for the same section with the converted id. Undo collects those in a local list and passes it to `restoreAttrs`.

Take a range touching sections 2 and 3, and suppose the merge on saving gives ids 40 and 41. At present `savedIds` becomes 40, 2, 41, 3 and `savedOtherAttrs` has two arrays. Undo computes a size of 4 and a pair count of 2; if merging back gives 70 and 71, `mIDs` is 70, 71 and `sectionsIdx` is 2, 3. `restoreAttrs` writes 70 with the first array to section 2 and 71 with the second array to section 3. With the new form `savedSections` holds an entry for section 2 with id 40 and one for section 3 with id 41. Undo derives entries with 70 and 71, and the same values reach the same sections in the same order.

A skipped section is the more telling case. Say the loop runs from 2 to 4 and section 3 does not resolve, so `init` passes over it. The flat list is then 40, 2, 42, 4, and position 1 means section 4, not section 3. That works only because the position counts saved pairs and not sections. With entries the question does not come up: there are two of them, one naming section 2 and one naming section 4, and each brings its own other attributes. An undo that finds a section missing still skips it and carries on.

The order of work inside undo should not move. All ids are merged back and `replaceInt` is called for each one before `restoreAttrs` takes the write lock. I keep that as two phases instead of folding the merge into the restoring loop. Folding would save the local list, but it would put attribute store work under the lock and interleave it with writes to sections, and I have no reason to believe that is harmless. The empty case also stays as it is: with nothing saved, undo returns true before touching any store.

Array ownership needs the same care as before. The section's other attributes are copied when they are saved and copied again when they are written back, so the saved data never shares an array with a live section. The constructor of `SavedSection` makes the first copy and `applyTo` makes the second. `withAttrsId` goes through the same constructor and therefore copies once more per section on undo. These are probably short arrays and undo is a user action, so I accept that instead of adding a second constructor that skips the copy. A null array still passes through as null.

`cloneAttrs` has to become static, because a static nested class has no enclosing edit to call it on. It uses only its argument, so nothing changes in what it does. I keep it in the outer class and do not repeat the null check inside `SavedSection`.

Pooling matters because a recycled instance must not carry old sections into its next use. Release currently clears `savedIds` behind a null check and then clears `savedOtherAttrs` without one. The new list is final and created with the instance, so it cannot be null and a single clear is enough. The warning on `init`, that calling it again without release appends a second set, remains true and only needs to speak of entries in one list. The other comments that talk about pairs need the same correction.

For callers nothing moves. `WPDocument` gets its instances through `obtain` and then sets the insert index, and `WordProcessor` only clears the pool; neither touches the saved data. The two old lists are package-private, so a neighbouring class could in principle read them. That is unlikely, but it is worth a quick search before they go. The new list is private, which closes that door.

A test should pin down the pairing. Change attributes over a range covering at least two sections with different ids and different other attributes, undo, and check that each section gets its own values back. A second case should undo twice from the same instance and expect the same result, which guards the immutable entries and the copies. A third should release an edit that saved several sections, obtain one for a range inside a single section, and check that undo touches only that section.

@@ -26,13 +26,11 @@
 public class SectionAttrEdit extends AbstractEdit {
 
 	AttributeSet2 attributes;
-	// pairs of (merged attribute id, section index)
-	ArrayList<Integer> savedIds = new ArrayList<Integer>();
-	/**
-	 * One entry per pair in savedIds, added in the same step, so entry i belongs to pair i;
-	 * restoreAttrs relies on that alignment.
-	 */
-	ArrayList<short[]> savedOtherAttrs = new ArrayList<short []>();
+	/**
+	 * One entry per section saved by init, in section order; each entry carries everything undo
+	 * needs for its section.
+	 */
+	private final List<SavedSection> savedSections = new ArrayList<SavedSection>();
 	private long startPos;
 	private long length;
 	/**
@@ -58,24 +56,20 @@
 	}
 	
 	/**
-	 * Both arrays are indexed by pair, so position i holds the section index and its id. Sections
-	 * that no longer resolve are skipped. The write lock is released in finally even when an
-	 * exception is thrown.
-	 */
-	private boolean restoreAttrs(int[] sectIndexs, int[] sectionsID) {
+	 * Writes the given states onto their sections under one write lock and fires one change event.
+	 * The ids in the entries must already be merged back. Sections that no longer resolve are
+	 * skipped. The write lock is released in finally even when an exception is thrown.
+	 */
+	private boolean restoreAttrs(List<SavedSection> sections) {
 		try {
 			doc.writeLock();
 			ChangeEvent e = new ChangeEvent(doc, startPos, this.length, 4, 262144);
-			for(int i = 0; i < sectIndexs.length; i++) {
-				Paragraph section = doc.getSectionElement(startPos, sectIndexs[i]);
+			for(SavedSection saved : sections) {
+				Paragraph section = doc.getSectionElement(startPos, saved.sectionIndex);
 				if(section == null) {
 					continue;
 				}
-				
-				section.setAttrsID(sectionsID[i], doc);
-				// The section receives a copy, so the saved array stays unchanged and a later undo
-				// starts from the same data.
-				section.setOtherAttr(cloneAttrs(savedOtherAttrs.get(i)));
+				saved.applyTo(section, doc);
 			}
 			((WPDocument) doc).fireChangedUpdate(e);
 			return true;
@@ -86,7 +80,7 @@
 		return true;
 	}
 	
-	private short[] cloneAttrs(short[] attrs) {
+	private static short[] cloneAttrs(short[] attrs) {
 		// A null array passes through as null rather than being cloned.
 		return attrs == null ? null : attrs.clone();
 	}
@@ -96,8 +90,8 @@
 	}
 	
 	/**
-	 * The lists start empty only because release clears them before pooling; calling init again
-	 * without release would append a second set of pairs.
+	 * The list of saved sections starts empty only because release clears it before pooling;
+	 * calling init again without release would append a second set of entries.
 	 */
 	SectionAttrEdit init(Document2 doc, long pos, long len, AttributeSet2 sets) {
 		this.doc = doc;
@@ -130,7 +124,7 @@
 			int endSecIdx = doc.getSectionIndex(end2);
 			Paragraph section;
 			int mID = 0;
-			// Inclusive loop: a range lying inside one section saves exactly one pair.
+			// Inclusive loop: a range lying inside one section saves exactly one entry.
 			for(; secIndex <= endSecIdx; secIndex++) {
 				section = doc.getSectionElement(pos, secIndex);
 				if(section == null) {
@@ -141,10 +135,7 @@
 				// The saved id comes from merging with the current store first and the raw
 				// binder's store second; undo calls the same merge with the stores swapped.
 				mID = AttributeTable.mergeAtWithDefault(doors.getAttributeStore(), doorsOld.getAttributeStore(), 268435468, attrId, sheetId);				
-				savedIds.add(mID);
-				
-				savedIds.add(secIndex);
-				savedOtherAttrs.add(cloneAttrs(section.getOtherAttr()));
+				savedSections.add(new SavedSection(secIndex, mID, section.getOtherAttr()));
 			}
 		}
 		return this;
@@ -178,32 +169,22 @@
 	@Override
 	public boolean undo() {
 		super.undo();
-		int size = savedIds.size();
-		if(size <= 0) {
+		if(savedSections.isEmpty()) {
 			return true;
 		}
 		DoorsDocument doors = doc.getSysSheet().getOwner();
 		DoorsDocument doorsOld = DocumentRegistry.getBinderRaw(doors);
 		int sheetId = doc.getSysSheet().getSheetID();
-		int mID = 0;
-		int index = 0;
-		// Number of pairs: 6 saved entries give 3 sections to restore.
-		final int size2 = size / 2;
-		int[] mIDs = new int[size2];
-		int[] sectionsIdx = new int[size2];
-		// i advances twice per pass, reading the id at i and the section index at i + 1, so i / 2
-		// is the pair number.
-		for(int i = 0; i < size;) {
-			index = i / 2;
-			mID = AttributeTable.mergeAtWithDefault(doorsOld.getAttributeStore(), doors.getAttributeStore(), 268435468,
-					savedIds.get(i++), sheetId);
-			doors.getAttributeStore().replaceInt(-1, -1, -1, 268435468,
-			mID,
-					sheetId);
-			mIDs[index] = mID;
-			sectionsIdx[index++] = savedIds.get(i++);
-		}
-		return restoreAttrs(sectionsIdx, mIDs);
+		// Every id is merged back before restoreAttrs takes the write lock. The results go into new
+		// entries, so the saved ones keep their ids and a later undo starts from the same data.
+		List<SavedSection> restored = new ArrayList<SavedSection>(savedSections.size());
+		for(SavedSection saved : savedSections) {
+			int mID = AttributeTable.mergeAtWithDefault(doorsOld.getAttributeStore(), doors.getAttributeStore(), 268435468,
+					saved.attrsId, sheetId);
+			doors.getAttributeStore().replaceInt(-1, -1, -1, 268435468, mID, sheetId);
+			restored.add(saved.withAttrsId(mID));
+		}
+		return restoreAttrs(restored);
 	}
 	
 	/**
@@ -244,10 +225,7 @@
 				// than once.
 				if (!free.contains(reject)) {
 					reject.attributes = null;
-					if(reject.savedIds != null) { 
-						reject.savedIds.clear();
-					}
-					reject.savedOtherAttrs.clear();
+					reject.savedSections.clear();
 					reject.insertIndex = -1;
 					free.add(reject);
 				}
@@ -264,4 +242,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The state of one section: its index, an attribute id and its other attributes. An entry
+	 * never changes once built; withAttrsId gives a new one.
+	 */
+	private static class SavedSection {
+		final int sectionIndex;
+		final int attrsId;
+		private final short[] otherAttrs;
+
+		/**
+		 * The array is copied, so later changes to the section's own array do not reach the entry.
+		 */
+		SavedSection(int sectionIndex, int attrsId, short[] otherAttrs) {
+			this.sectionIndex = sectionIndex;
+			this.attrsId = attrsId;
+			this.otherAttrs = cloneAttrs(otherAttrs);
+		}
+
+		/**
+		 * The same section and other attributes with a different attribute id.
+		 */
+		SavedSection withAttrsId(int newAttrsId) {
+			return new SavedSection(sectionIndex, newAttrsId, otherAttrs);
+		}
+
+		/**
+		 * The caller holds the write lock and has resolved the section from sectionIndex.
+		 */
+		void applyTo(Paragraph section, Document2 doc) {
+			section.setAttrsID(attrsId, doc);
+			// The section receives a copy, so the array kept here stays unchanged.
+			section.setOtherAttr(cloneAttrs(otherAttrs));
+		}
+	}
 }
